When someone searches appointments by something other than what the search row already shows, such as a phone number, appointment code, service, address or note, the row gives no hint of why it is there. The appointment itself also offers no way to check typed text against its details. Each appointment should be able to say whether it matches a query. If the match lies in a detail the row does not show, the second line should end with that detail, cut short if it is long. This must survive parcelling, and rows with no query applied must read exactly as today.

The second line of the search row comes from getSecondaryData, and today it is always displayDate, a separator and displayTime. That suits a search by name or date, because the words the person typed are then on the row. It does not suit a search by phone number, appointment code or a word from the notes: the row looks the same whatever was typed, so two bookings for customers with similar names cannot be told apart by the thing the person was looking for.

The cause is that the object has no notion of a query at all. The only client-side state it holds is the visible flag, and setVisible describes itself as the only setter in the class. Any screen that wants to filter has to pick fields out through getters, decide for itself what counts as a match, and still has no way to pass the reason back to the row.

I want the appointment to answer the question itself, because it already owns the row's text. A method called applySearchQuery takes the typed text, returns whether the appointment matches, and remembers the matching detail when the row would not otherwise show it. getSecondaryData then appends that detail behind the same separator it already uses. The screen that draws the row needs no new accessor for it.

The alternative would be a pure predicate plus a second method taking the query and returning row text. That avoids state, but getSecondaryData takes no arguments and comes in through an override, so whatever draws a generic search row could never supply the query. Changing that interface reaches into other classes. Keeping one small remembered string follows the precedent of the visible flag and stays within this class.

The order of checks matters. The title from getPrimaryData, the status text, the date and the time come first, and a hit there returns true with nothing remembered, since repeating text already on the row is noise. Only then do I look at the phone, followed by the appointment code, membership name, services summary, profile address and customer notes. The first hit wins, so the short identifying details take precedence over free text.

Phone numbers need their own rule, because people type them with and without spaces or dashes. I compare digits with digits, but only if the query consists solely of digits, plus signs, brackets, spaces and hyphens and holds at least three digits. Without that minimum, a single digit would match nearly every phone. A query with letters never takes this route. A country prefix that is typed but not stored still fails to match; guessing at prefixes would create false hits, so I leave it.

Take an appointment with displayDate "12 May", displayTime "10:30 AM" and phone "555-0142". Under the present lines the second line is "12 May | 10:30 AM", whatever the person types. With the new method, the query "5550142" is not found in the title, status, date or time, its digits are found in the phone, and the second line becomes "12 May | 10:30 AM | 555-0142". Applying a blank query afterwards brings back "12 May | 10:30 AM".

Notes and addresses can run long and may contain line breaks, so I do not append them whole. Text of up to 40 characters is shown complete. Longer text is cut to a window that starts at most ten characters before the match, with three dots on each side that loses text. Runs of white space collapse to one space, so a multi-line note cannot break the row's layout.

For a note reading "Prefers a quiet corner seat and asks for an ammonia free colour every time" and the query "AMMONIA", the match starts at index 44, the window opens at 34 and reaches the end of the text at 74. The remembered text is "...ks for an ammonia free colour every time". Today nothing from that note reaches the second line. The window may open in the middle of a word, which I accept; moving it to a word boundary would add code for little gain.

Case is ignored by means of regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and an index found in the lowered copy would then point to the wrong place in the original, which matters because I cut the excerpt by that index. It also spares me from choosing a locale. The scan is quadratic in the worst case, but these strings are short and the query is usually shorter still.

A null or blank query counts as a match and clears what was remembered, because an empty search box normally means the full list. Every call clears the old match before it does anything else, so a query that fails cannot leave a stale detail on the row. Details that are null are skipped. Date and time are tested as separate values instead of through the joined line, so the separator itself is never searchable.

The remembered detail has to travel with the Parcel, otherwise a row rebuilt after a configuration change would lose its explanation while the list stayed filtered. I write it after visible and read it in the same position; readString returns null when null was written, so the unfiltered case needs nothing special. The field is transient, which keeps Gson from reading or writing it while leaving the Parcel code unaffected. The comments that call visible the last value, and setVisible the only setter, have to change with it.

Existing screens should notice nothing. The appointment list adapters build their own date and time text from getDisplayDate and getDisplayTime, and they read the name and phone through plain getters, none of which depend on the query. getSecondaryData gives its present text until someone calls applySearchQuery. Which search screen should call it, and whether it redraws its rows afterwards, still has to be checked.

A test should pin the unfiltered line first, then the phone case with punctuation on either side, a two-digit query that must not count as a phone match, and a query already on the row that returns true but appends nothing. It should cover the long note with its exact excerpt, a failed query following a successful one, and a parcel round trip with and without a remembered detail. The round trip should also check visible, since a slip in the order would show there first.

@@ -26,6 +26,15 @@
  */
 public class GetAppointmentsRealData implements SearchableItf, Parcelable {
 
+    // Fewer digits than this would match almost every phone number.
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    // A matched detail longer than this is cut to a window around the match.
+    private static final int MAX_SEARCH_MATCH_LENGTH = 40;
+
+    // How much text before the match a cut detail keeps.
+    private static final int SEARCH_MATCH_LEAD = 10;
+
     @SerializedName("appointment_code")
     @Expose
     private String appointmentCode;
@@ -179,6 +188,10 @@
     // Client-side only: set once the list shows the booking as confirmed.
     private boolean visible;
 
+    // Client-side only: the detail that matched the last applied search query, or null when there
+    // is none or the search row shows the matching text anyway. Transient keeps it out of JSON.
+    private transient String searchMatch;
+
     public GetAppointmentsRealData() {
     }
 
@@ -315,8 +328,8 @@
     }
 
     /**
-     * This is the only setter in the class; every other field is filled only by Gson or the Parcel
-     * constructor.
+     * This is the only setter in the class. Apart from the match that applySearchQuery remembers,
+     * every other field is filled only by Gson or the Parcel constructor.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -338,8 +351,10 @@
 
     @Override
     public String getSecondaryData() {
-        // Builds "D | T" from displayDate D and displayTime T.
-        return displayDate + " | " + displayTime;
+        // Builds "D | T" from displayDate D and displayTime T, and "D | T | M" when the last
+        // applied search query matched a detail M that the row does not show otherwise.
+        String dateAndTime = displayDate + " | " + displayTime;
+        return searchMatch != null ? dateAndTime + " | " + searchMatch : dateAndTime;
     }
 
     @Override
@@ -351,10 +366,85 @@
     }
 
     /**
+     * Tells whether this appointment matches the typed text, ignoring case, and remembers the
+     * matching detail for getSecondaryData if the search row does not show it already. A null or
+     * blank query matches every appointment and clears the remembered detail.
+     */
+    public boolean applySearchQuery(String query) {
+        searchMatch = null;
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = query.trim();
+        if (isShownInSearchRow(wanted)) {
+            return true;
+        }
+        if (matchesPhone(wanted)) {
+            searchMatch = customerPhone;
+            return true;
+        }
+        // Short identifying details come before free text; the first match wins.
+        String[] details = {appointmentCode, membershipName, servicesSummary, profileAddress, customerNotes};
+        for (String detail : details) {
+            int start = indexOfIgnoreCase(detail, wanted);
+            if (start >= 0) {
+                searchMatch = excerptAround(detail, start, wanted.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownInSearchRow(String wanted) {
+        // Date and time are tested apart, so the separator between them is not searchable.
+        return indexOfIgnoreCase(getPrimaryData(), wanted) >= 0
+                || indexOfIgnoreCase(statusText, wanted) >= 0
+                || indexOfIgnoreCase(displayDate, wanted) >= 0
+                || indexOfIgnoreCase(displayTime, wanted) >= 0;
+    }
+
+    /**
+     * Compares digits only, so spaces, dashes and brackets make no difference on either side. A
+     * query with any other character is not taken for a phone number.
+     */
+    private boolean matchesPhone(String wanted) {
+        if (customerPhone == null || !wanted.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS
+                && customerPhone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns short text whole and long text as a window around the match, with "..." on each side
+     * that was cut. White space is collapsed so that the result fits on one line.
+     */
+    private static String excerptAround(String text, int start, int matchLength) {
+        int from = text.length() <= MAX_SEARCH_MATCH_LENGTH ? 0 : Math.max(0, start - SEARCH_MATCH_LEAD);
+        int to = Math.min(text.length(), Math.max(from + MAX_SEARCH_MATCH_LENGTH, start + matchLength));
+        String window = text.substring(from, to).trim().replaceAll("\\s+", " ");
+        return (from > 0 ? "..." : "") + window + (to < text.length() ? "..." : "");
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: strings with readString,
      * booleans as bytes where nonzero means true, lists through their element CREATORs, cashback
-     * through readParcelable, and the client-side visible flag last, so that flag survives
-     * parcelling even though it carries no Gson annotations.
+     * through readParcelable, and the client-side visible flag and search match last, so both
+     * survive parcelling even though they carry no Gson annotations.
      */
     protected GetAppointmentsRealData(Parcel in) {
         appointmentCode = in.readString();
@@ -393,6 +483,7 @@
         // Passes the cashback class's loader so Android can find the class named in the Parcel.
         cashback = in.readParcelable(GetAppointmentRealDataCashback.class.getClassLoader());
         visible = in.readByte() != 0;
+        searchMatch = in.readString();
     }
 
     @Override
@@ -440,9 +531,10 @@
         // writeParcelable stores the class name first and accepts null, which readParcelable turns
         // back into null.
         dest.writeParcelable(cashback, flags);
+        dest.writeByte((byte) (visible ? 1 : 0));
         // This is written last; any new field must be added at the same position here and in the
         // Parcel constructor.
-        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeString(searchMatch);
     }
 
     public static final Creator<GetAppointmentsRealData> CREATOR = new Creator<GetAppointmentsRealData>() {
